Logger has a single level threshold for every tag. To see the low-level messages of one component, such as the card reader, you have to open the log for all of them, and one noisy component can only be silenced by losing the same levels everywhere else.

Let callers give one tag, by name or by class, a level of its own that replaces the shared one in either direction, and let them put a tag back on the shared level. It should work before or after the logger is handed out, follow the existing negative-level rule, and leave logging unchanged for anyone who doesn't use it.

The only gate a message passes is the comparison in `output`, `level >= sLogLevel`, and `sLogLevel` is one field in the companion. `output` already receives the tag, but uses it only to build the text, never to decide whether the text is wanted. So the tag separates components for whoever reads the log, while the filter treats them all as one. The proxies and connect classes each take a logger under their own tag and mostly log at debug, so lowering the threshold to follow one of them brings in the rest as well.

A custom `LoggerHandler` is no real way round this. `output` passes `HEAD` as the tag, so a handler would have to dig the component's tag out of the message text. It would also act too late: messages below the threshold never reach it, so the shared level would have to be lowered first, and every message would then be formatted only to be thrown away. The decision belongs where the threshold is checked now, ahead of `buildMessage`.

I considered keeping the level on each `Logger` instance. However, `output` is a companion function that gets a tag string and no logger, so every level method would have to pass something extra. A lookup by tag inside `output` needs no change to those methods. It also allows a level to be set for a tag whose logger does not exist yet, which matters because some of the callers create theirs lazily.

The rule is that a tag's own level replaces the shared one, rather than the stricter or looser of the two winning. Take a shared level of 3 and a message at level 2 under the tag "RFCardReader". Today `2 >= 3` is false and the message is dropped, and the only cure is to lower the level for everyone. With a level of 1 stored for that tag, the check becomes `2 >= 1` and the message goes out, while a level 2 message under "Beeper" finds no entry, falls back to 3 and is still dropped. In the other direction, a shared level of 0 with 10 stored for "Beeper" silences that tag alone.

One consequence has to be stated plainly: setting the shared level to `LEVEL_CLOSE` no longer silences a tag that has its own lower level. I think that is the useful reading, since closing everything and opening one tag is the natural way to isolate a component, and nobody gets it without asking for it. But the comment on `sLogLevel` says that value drops all output, and the one in `setLogLevel` gives an example that holds for every tag, so both need rewording, as does the file header where it calls the threshold shared by every logger.

Loggers can be used from several threads, and `output` runs on every log call, so I don't want a lock on the read path. The levels sit in a read-only map behind a volatile field. Each change builds a new map and replaces the old one, and the two functions that do so are synchronized so that simultaneous updates are not lost. Changes should be rare, so the copying costs little, and no import is needed.

The empty tag needs care. A logger created with one carries "[Logger]" instead, so a level stored under the empty string would never match what `output` receives. Moving that fallback into `resolveTag`, and using it both for the logger's own tag and for the map key, keeps the two in agreement. The class variant goes through `simpleName`, which is empty for an anonymous class, so it benefits too. Classes sharing a simple name share a level.

A test should install a recording handler and pin down both directions of the override, another tag staying on the shared level, a level set before the logger is fetched, a negative level leaving an earlier entry alone, the empty tag, and clearing a tag so that it follows the shared level again. Since this state is static, each test has to clear the tags it touched and restore the shared level.

@@ -1,6 +1,7 @@
 /*
- * Hands out one logger per tag and sends each message through one level threshold and one output
- * handler, both shared by every logger. Each level method passes its level and tag to output,
+ * Hands out one logger per tag and sends each message through a level threshold and an output
+ * handler. Both are shared by every logger, except that a tag can be given a level of its own.
+ * Each level method passes its level and tag to output,
  * which drops calls below the threshold and formats the text as "<tag> message". The text then
  * goes to the handler, whose Android log tag is always HEAD. The default handler maps each level
  * to the matching android.util.Log call, and setLogLevel and setLoggerHandler change behaviour for
@@ -55,10 +56,18 @@
         const val LEVEL_CLOSE = 10
 
         /**
-         * A message passes when its level is at least this value; LEVEL_CLOSE (10) is above every
-         * level, so it drops all output.
+         * A message passes when its level is at least this value, unless its tag has an entry in
+         * sTagLevels; LEVEL_CLOSE (10) is above every level, so it drops all output of the other
+         * tags.
          */
         private var sLogLevel = LEVEL_VERBOSE
+
+        /**
+         * Levels of single tags, used in place of sLogLevel. The map is replaced and never changed
+         * in place, so output can read it without a lock.
+         */
+        @Volatile
+        private var sTagLevels: Map<String, Int> = emptyMap()
 
         /**
          * 默认日志输出Handler
@@ -130,16 +139,51 @@
          */
         fun setLogLevel(level: Int) {
             // Negative values are ignored; for example, setLogLevel(3) keeps warn, error and fatal
-            // and drops info.
+            // and drops info for every tag without a level of its own.
             if (level >= 0) {
                 sLogLevel = level
             }
         }
+
+        /**
+         * 设置单个 tag 的日志输出 Level
+         *
+         * The level replaces the shared one for this tag, whether lower or higher, and may be set
+         * before the logger is handed out. Negative values are ignored.
+         */
+        @Synchronized
+        fun setLogLevel(tagName: String, level: Int) {
+            if (level >= 0) {
+                sTagLevels = sTagLevels + (resolveTag(tagName) to level)
+            }
+        }
+
+        fun setLogLevel(clazz: Class<*>, level: Int) {
+            setLogLevel(clazz.simpleName, level)
+        }
+
+        /**
+         * Puts the tag back on the shared level.
+         */
+        @Synchronized
+        fun clearLogLevel(tagName: String) {
+            sTagLevels = sTagLevels - resolveTag(tagName)
+        }
+
+        fun clearLogLevel(clazz: Class<*>) {
+            clearLogLevel(clazz.simpleName)
+        }
+
+        /**
+         * A null or empty tag becomes "[Logger]", so the !! runs only on a non-empty string.
+         */
+        private fun resolveTag(tagName: String?): String =
+            if (TextUtils.isEmpty(tagName)) "[Logger]" else tagName!!
 
         private fun output(level: Int, tag: String, tr: Throwable?, message: String, vararg args: Any) {
             // The threshold is checked before formatting, so dropped messages never call
             // String.format.
-            if (level >= sLogLevel) {
+            if (level >= (sTagLevels[tag] ?: sLogLevel)) {
                 val log = buildMessage(tag, message, *args)
                 // The per-logger tag appears only inside the message text.
                 sLoggerHandler.onOutput(level, HEAD, log, tr)
@@ -174,10 +218,7 @@
         fun onOutput(level: Int, tag: String, message: String, tr: Throwable?)
     }
 
-    /**
-     * A null or empty tag becomes "[Logger]", so the !! runs only on a non-empty string.
-     */
-    private var tagName = if (TextUtils.isEmpty(tagName)) "[Logger]" else tagName!!
+    private var tagName = resolveTag(tagName)
 
     /**
      * The detail methods log at LEVEL_VERBOSE.
